Phone number masking gets numbers with the 86 country code wrong. "8613812345678" loses the first digit of the real number, and "+8613812345678" keeps the country code. The same phone should mask to the same leading four digits whether written bare, with 86, with +86, or with a separator after the code. A number with fewer than four characters left should mask normally instead of throwing.

The phoneNum case removes a leading "+" into digits, but then asks whether original, not digits, starts with "86". An input that begins with "+" can never pass that test, so "+86" numbers keep their country code. When the test does pass, three characters are cut although the code is only two long. These two slips make one phone number mask differently depending on how it was typed, which defeats the point of showing a recognisable start of the number.

With "8613812345678" the present lines cut "861", leaving "3812345678", and return "3812********". With "+8613812345678" only the plus goes, and the result is "8613********". The bare "13812345678" gives "1381********". After the change all three give "1381********", because the prefix test runs on the text after the plus and only the code itself is dropped.

Simply turning the 3 into a 2 would break an input that works today. For "86-13812345678" or "86 13812345678", cutting three characters happens to be right, since the third one is a separator. So I drop the third character only when it is not a digit. That keeps the result for those forms at "1381********" and brings "+86-13812345678" into line, which now yields "86-1********". I prefer testing for a non-digit over listing a space and a hyphen, because any single separator is swallowed today and should continue to be. The prefix logic moves into a small private helper, so the case reads as two steps: find the number, then mask it.

Correct stripping has a side effect on short input. "+8613" currently returns "8613********", but once the code is removed only "13" remains, and a fixed substring(0, 4) would throw StringIndexOutOfBoundsException. Bare input such as "123" already throws there. I therefore cap the kept part at the length that is left, so "+8613" gives "13********" and "123" gives "123********". The eight stars are always appended, as now. Padding or rejecting short numbers would be a larger decision than this fix needs. A caller that relies on the exception for short numbers would notice the difference, though that seems unlikely for a method that returns display text.

Numbers without the 86 prefix and with at least four characters after any plus keep their present result; "+14155550123" still gives "1415********". I leave the "0086" form alone, since nothing here treats it as a country code today. Tests should pin the bare, "86", "+86", "86-" and "+86-" spellings of one number to the same output, plus a foreign number with a plus, a number shorter than four characters, and "86" alone, which should give just the eight stars. The comment on the case describes the old quirks, so it has to be rewritten along with the logic.

@@ -25,20 +25,11 @@
 
         switch (type) {
             case "phoneNum":  // 手机号码脱敏
-                // A leading "+" is dropped, then the first 4 remaining characters are kept and 8
-                // stars are added, e.g. "13812345678" gives "1381********". Fewer than 4
-                // characters throws StringIndexOutOfBoundsException.
-                String digits = original;
-                if (original.startsWith("+")) {
-                    digits = original.substring(1);// 去掉+号
-                }
-                // "86" 前缀按原始输入判断
-                if (original.startsWith("86")) {
-                    // The test reads original, so "+86..." does not match and keeps its 86; a
-                    // match drops the first three characters of digits.
-                    digits = digits.substring(3);
-                }
-                original = digits.substring(0, 4) + "********";
+                // A leading "+" and the country code 86 are dropped, then up to 4 remaining
+                // characters are kept and 8 stars are added, e.g. "13812345678" and
+                // "+8613812345678" both give "1381********".
+                String digits = stripCountryCode(original);
+                original = digits.substring(0, Math.min(4, digits.length())) + "********";
                 break;
             case "idCard":  // 身份证号码脱敏
                 // Only lengths 15 and 18 are masked; other lengths pass through unchanged. For 18,
@@ -73,6 +64,24 @@
     }
 
     /**
+     * 去掉手机号码前面的+号和国家码86
+     * @param phone 原始手机号码
+     * @return 不含国家码的号码
+     */
+    private static String stripCountryCode(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (!digits.startsWith("86")) {
+            return digits;
+        }
+        int start = 2;
+        // 国家码后可能带一个分隔符，如 "86-138..."；若是数字则属于号码本身，需保留
+        if (digits.length() > start && !Character.isDigit(digits.charAt(start))) {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * 重复生成指定长度的星号字符串
      * @param length 星号的长度
      * @return 由星号组成的字符串
